When switching modes in the note editor goes wrong, nothing records it. If storing the drawing fails on the way out of draw mode, or the mode listener fails after the switch, the exception carries no hint of which note was open, which modes were involved, or whether the switch had already happened. We want both failures logged as warnings with that context and the cause, and ordinary switches traceable at a detailed level that is off by default. Exceptions must still reach the caller, switching must behave as it does today, and no drawing content may be logged.

A mode switch here has up to three steps: when `current` is draw and `mode` is not, `CommandPalette.saveDrawingIfChanged` runs; then `modeState.setValue(mode)` sets the new mode; then, if the new mode is not draw, `onChange` is told. None of these steps leaves a trace. If one throws, the exception leaves `invoke` with whatever message it happened to have, and nothing ties it to a note or to a pair of modes.

The two failures leave the editor in different states, and that is the real diagnostic gap. A throw from the save happens before `setValue`, so the mode stays as it was. A throw from `onChange` happens after `setValue`, so the mode has moved on while the listener may not have finished handling the news. To a user these probably look alike, as a tap that went wrong, yet they need different investigations. The log message should therefore say outright which side of the switch the failure fell on.

I wrap the save and the listener call in separate try blocks instead of putting one around the whole body. A single catch would have to work out afterwards whether the mode was already set, while two catches know it from where they stand. Each one logs at WARNING with the throwable attached and then rethrows the same object. Swallowing a save failure would let the switch continue and could lose the drawing quietly, and that would be a change of behaviour, not a diagnostic.

I catch `Throwable` and not `RuntimeException`. The save is probably Kotlin code, and Kotlin can throw an I/O exception without declaring it, so a `RuntimeException` clause would miss exactly the failure that matters most for a save. Java allows `throw e` here without a `throws` clause, because the caught variable is never reassigned and the compiler sees only unchecked exceptions coming from the try body. The signature of `invoke` stays as it is.

For the log itself I use `java.util.logging`, which is in the standard library and adds no dependency. Normal switches go out at FINE, which the default configuration does not show, and those calls sit behind `isLoggable` so that no message is built on an ordinary tap. The context text comes from one small helper, so all four messages name the note and the modes in the same form. It uses only the note id and the two modes. `drawState`, `dirty` and `cache` stay out of the log, since they may hold or describe what the user drew.

Take note id `n1`, currently in draw mode, asked to go to some other mode, with the save throwing. Today the exception simply leaves and nothing is written. With the new lines a warning begins "Saving the drawing failed, mode not changed: note n1, " and goes on with the draw mode, an arrow and the requested mode, with the stack trace attached; then the same exception leaves, and neither `setValue` nor `onChange` has run. If the listener throws instead, the warning begins "Mode listener failed after the mode was set: note n1, " and the mode is already the new one.

Asking for draw while already in draw skips both the save and the listener, today and afterwards. At FINE it yields a single "Mode set" line with the same mode on both sides. I keep that line, because a repeated request is useful to see when reading a trace. The wording before the save says that the drawing is being checked, not that it was saved, because the method's name suggests that it may find nothing to write.

A test should attach a handler to the logger and make the listener throw. It should pin down that one warning carries the note id and the original throwable, that the same instance reaches the caller, and that `modeState` already holds the new mode. A switch with nothing failing should produce no warning. The save path is a static call, so forcing a failure there probably needs a store that throws, and that still has to be checked.

@@ -8,12 +8,18 @@
 import app.welretix.actions.WelreTixRepository;
 import app.notes.ui.CommandPalette;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteModeHandler extends FunctionReferenceImpl implements Function1 {
+
+    // Ordinary switches are logged at FINE, failures at WARNING. Only the note id and the modes
+    // are logged, never anything from the drawing.
+    private static final Logger LOGGER = Logger.getLogger(NoteModeHandler.class.getName());
 
     public final Function1 onChange;
 
@@ -42,6 +48,11 @@
         this.cache = cache;
     }
 
+    // Names the note and both modes, so that every log message gives the same context.
+    private String describeSwitch(EditorMode from, EditorMode to) {
+        return "note " + this.noteId + ", " + from + " -> " + to;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         EditorMode mode = (EditorMode)obj;
@@ -58,12 +69,31 @@
         
         // Leaving draw mode saves the drawing first
         if (current == draw && mode != draw) {
-            CommandPalette.saveDrawingIfChanged(store, noteId, drawState, this.dirty, this.cache);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Checking the drawing for changes to save: " + describeSwitch(current, mode));
+            }
+            try {
+                CommandPalette.saveDrawingIfChanged(store, noteId, drawState, this.dirty, this.cache);
+            } catch (Throwable e) {
+                // Throwable, because Kotlin code can throw checked exceptions undeclared. The mode
+                // is not set yet, so the editor stays in draw mode.
+                LOGGER.log(Level.WARNING, "Saving the drawing failed, mode not changed: " + describeSwitch(current, mode), e);
+                throw e;
+            }
         }
 
         modeState.setValue(mode);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mode set: " + describeSwitch(current, mode));
+        }
         if (mode != draw) {
-            onChange.invoke(mode);
+            try {
+                onChange.invoke(mode);
+            } catch (Throwable e) {
+                // The mode is already set here, unlike after a failed save.
+                LOGGER.log(Level.WARNING, "Mode listener failed after the mode was set: " + describeSwitch(current, mode), e);
+                throw e;
+            }
         }
 
         return Unit.INSTANCE;
